When Alipay authorization returns without an auth code, the rejected response carries no explanation, although the SDK supplies a memo text with the result. Give callers a readable error message in that case, so apps can show or log why authorization failed. Successful responses should stay as they are.

The callback receives code, memo and result, but memo goes nowhere, and the comment above the construction of res says so. When authCode is null, options.reject gets the very res that would have gone to resolve, and nothing in that branch gives it a message. The caller is left with codes and has to work out alone what happened, even though the SDK has just handed over a text meant to describe the outcome.

I want to fill errorMsg only on the rejecting side. Passing memo into res itself would be shorter, but then a successful response would carry an error message too, and a caller that checks errorMsg to detect failure could be misled. So res stays as it is for resolve, and the else branch builds its own response from the same values plus errorMsg. That argument is named and follows the positional ones; I infer that the response type takes it there, since errorMsg matches none of the seven values already passed.

Memo can probably be empty or missing for some outcomes, and a blank message helps nobody. In that case I use a fixed text, "未获取到授权码", which states exactly what this branch knows. Take a callback with code 4000, memo "用户取消" and no auth code: today reject receives res and the memo is lost; afterwards it receives the same code with errorMsg "用户取消". With memo "" and no auth code, errorMsg becomes "未获取到授权码". With an auth code present, resolve receives res just as today, whatever memo says.

Callers notice one difference: errorMsg is now set on a rejection without an auth code. An exception while the result is being read still lands in the existing catch, which I leave alone. The comment about memo being unused becomes false, so it has to change as well. A test should pin down three cases: a memo that is passed on, a blank or null memo that gives the fallback, and a success whose response carries no memo text.

@@ -32,7 +32,8 @@
                     val state = result.getString("state")
                     val authStatus = result.getString("authStatus")
                     
-                    // The SDK's callback code goes in as the first argument, and memo is not used.
+                    // The SDK's callback code goes in as the first argument. memo is left out here,
+                    // because it only serves as the error message of a rejected response.
                     val res = UTSAlipayOAuthResponse(
                         code,
                         appId,
@@ -46,7 +47,18 @@
                     if (authCode != null) {
                         options.resolve(res)
                     } else {
-                        options.reject(res)
+                        // 没有 auth_code 时带上 SDK 的 memo 说明原因，memo 为空则使用默认提示
+                        val failureMsg = if (memo.isNullOrBlank()) "未获取到授权码" else memo
+                        options.reject(UTSAlipayOAuthResponse(
+                            code,
+                            appId,
+                            resultCode,
+                            scope,
+                            state,
+                            authCode,
+                            authStatus,
+                            errorMsg = failureMsg
+                        ))
                     }
                 } catch (e: Throwable) {
                     // 防止字段获取失败时崩溃
